A pointer gesture that starts inside the focused window is lost as soon as the finger leaves that window or the desktop. Drags and, worse, the release are simply dropped, so a button or slider can stay pressed for good. The same happens when focus moves to another window during the gesture, or when the canvas is hidden mid-gesture. The virtual TPad has the same problem. Whatever takes a press should receive every drag and the release of that gesture, with positions kept within its area. Callers should also be able to ask who holds the gesture and to cancel it.

Today `_handleMouseEvent` treats every pointer event on its own. It converts screen coordinates to desktop coordinates by subtracting `x` and `y`, and returns at once if the point is outside `0..width` × `0..height`. It then offers the event to the virtual TPad. Whatever remains goes to `focusedWindow`, but only if the window-relative point `x0`, `y0` lies strictly inside the window. Nothing connects a press to the drags and release that follow it. Each event is judged only by where it lands.

That is the cause of a stuck-press problem. Take the example from the `updateScaling` comment: a 480x640 desktop at `x=0`, `y=80`, with a focused window at `(0,0)` covering the whole desktop. A press at screen `(100,200)` becomes desktop `(100,120)` and reaches the window. A drag to screen `(100,750)` becomes desktop `(100,670)`, which fails `mouseY <= height` because 670 > 640, so it is dropped. A release at screen `(100,760)` is dropped the same way. The window saw a press and never sees a release. A smaller case gives the same result: a window at `(0,0)` sized 200x100, a press at desktop `(50,50)` and a release at desktop `(250,50)`. There `x0 = 250` fails `x0 < focusedWindow.width` and the release is discarded.

Focus changes make it worse. A press handler that opens a dialog moves focus; `DialogWindow` does this through `setFocusedWindowByMessage`. The release of that same gesture is then judged against the new focused window. The dialog gets a release it never had a press for, and the window that was pressed gets nothing. The TPad has the same gap: while the touch is outside the desktop rectangle, `handleTouch` is not called for it.

What I want is ordinary pointer capture. Whichever target accepts a press owns the gesture. Drags and the release are sent to that target, even when the pointer is outside it, outside the desktop, or focus has moved. The release ends the capture. The new routing only runs once something has taken a press, so the path for events without a capture stays as it is. This includes the re-reading of `focusedWindow` between the before-proc, the listener and the after-proc.

I considered a lighter fix: remove the bounds checks for drags and releases and keep sending them to `focusedWindow`. That still sends the release to the wrong window after a focus change, and it cannot tell a drag that belongs to the TPad from one that belongs to a window. Routing by hit-testing the topmost window would also reorder who gets input, which is a different feature. It would not fit the focus-only model the class documents. Remembering the target of the press is the smallest thing that fixes all three cases.

The state is two instance fields. `captureWindow` holds the window that took the press. `captureByTPad` is set when `virtualTPad.handleTouch` consumed the press. At most one of them is set. I also keep the last raw pointer position in screen pixels, for reasons given below. The pointer subtypes become private constants matching what the pointer callbacks post: 1 for press, 0 for release, 3 for drag. Only drags and releases are rerouted. Any other subtype still takes the normal path.

Coordinates are the tricky part. Window handlers have only ever received `x0`, `y0` inside the window, so a captured event is clamped to `0..width-1` and `0..height-1` of the captured window. The listener gets the matching desktop point, which is the window origin plus the clamped offset, just as it gets desktop coordinates today. For the TPad I clamp to the desktop rectangle, `0..width` and `0..height`, which is the range its events already pass through today. The clamp applies the upper bound first and the lower bound second. A window whose width has shrunk to zero mid-gesture therefore gets 0, not -1. With the new lines, the 480x640 example delivers the drag with `y0 = 639` and then the release with `y0 = 639`, clearing the capture. The 200x100 example delivers the release with `x0 = 199`.

Several edge cases need handling. First, a new press while a capture is still held means the earlier release was lost, perhaps through multitouch or a platform quirk. Before handling the press, I send a synthetic release to the old target at the new position, clamped into the old target's area, so it does not stay pressed. Second, a captured window that becomes invisible or stops taking input gets nothing more, matching the focused path's checks. A release still clears the capture in that case, so no stale reference is left behind. Third, the default proc may remove the window. I check `windows.contains(win)` before the listener and before the after-proc, in place of the `focusedWindow != null` checks used on the normal path.

Removal and teardown also need to clear capture. `removeWindow` already clears `focusedWindow` so it never points at a removed window, and it gets the same treatment for `captureWindow`; its comment is updated to say so. `uninitVirtualTPad` clears `captureByTPad`, since a gesture owned by a pad that no longer exists has no target. The capture is set before the press is delivered. If the press handler removes its own window, `removeWindow` therefore clears the capture again instead of leaving it dangling.

Hiding the canvas mid-gesture is the remaining hole. The platform may never deliver the release once the canvas is hidden, and `hideNotify` currently does nothing. If a capture is held and the desktop is initialized, it now queues a release at the last raw screen position through `Application.eventQueue`. It uses the same event kind and packing as `pointerReleased`, x in the high 16 bits and y in the low 16. Application unpacks this with `data >> 16` and `(short)data` and hands it back to `_handleMouseEvent`, which subtracts `x` and `y` again. That is why the stored position is taken before the conversion. Because it travels through the queue, the release is handled on the same thread as every other pointer event and after anything already queued.

Callers get two small public additions next to `getFocusedWindow`. One returns the capturing window, or null when there is no gesture or the TPad owns it. The other drops the capture without telling the target, for code that wants to abandon a gesture, for example when it opens a modal window. Nothing existing changes signature. `_handleMouseEvent(int, int, int)` keeps its shape, and Application keeps calling it as before. The class header comment currently says the `_handle` methods send input to the focused window alone, which stops being true for pointer gestures, so it is reworded.

One behaviour change is deliberate and visible. After a press, the release goes to the pressed window even if another window has focus and the release lands inside that window. Previously the focused window would have received it. A caller that relied on a dialog receiving a release for a press it never saw was depending on exactly the bug this fixes.

Tests should pin down five cases. A release outside the window, and one outside the desktop, both reach the pressed window with clamped coordinates. The same holds for drags. A focus change between press and release still sends the release to the original window. A second press without a release first delivers a release to the old target. Removing the captured window, or uninitializing the TPad, leaves no capture behind. Finally, events with no prior press still follow the old bounds checks exactly, including the edge points `x == width` and `y == height` that pass the desktop check.

@@ -4,9 +4,10 @@
  * centered desktop rectangle and the shared buffer bitmap, and only then are paints and input
  * accepted. Each paint fills the background, draws visible windows in list order, then the virtual
  * TPad, filters and console, and blacks out the margins. Key and pointer callbacks are posted to
- * Application.eventQueue. The _handle methods send input to the focused window alone, with the
- * TPad able to consume touches first. Window list, focus and filters live in instance fields;
- * geometry and scale are static.
+ * Application.eventQueue. The _handle methods send keys to the focused window alone; a pointer
+ * press goes to the TPad first, which may consume it, then to the focused window, and whichever
+ * took the press also gets the drags and the release of that gesture, wherever they land. Window
+ * list, focus, pointer capture and filters live in instance fields; geometry and scale are static.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -304,6 +305,25 @@
 		return focusedWindow;
 	}
 	
+	/**
+	 * Returns the window that took the press of the pointer gesture in progress, or null when no
+	 * gesture is in progress or the virtual TPad took it.
+	 */
+	public final Window getPointerCaptureWindow()
+	{
+		return captureWindow;
+	}
+	
+	/**
+	 * Ends the pointer gesture in progress without telling its target; later drags and the
+	 * release go through the normal routing again.
+	 */
+	public final void cancelPointerCapture()
+	{
+		captureWindow = null;
+		captureByTPad = false;
+	}
+	
 	
 	public final void addWindow(Window win, String name)
 	{
@@ -326,13 +346,15 @@
 	{
 		if (windows.contains(win))
 		{
-			// Hooks run while the window is still in the list, and focus is cleared so it never
-			// points at a removed window.
+			// Hooks run while the window is still in the list, and focus and pointer capture are
+			// cleared so they never point at a removed window.
 			win.onDestroy();
 			win.defaultDestroyProc();
 			windows.removeElement(win);
 			if (focusedWindow == win)
 				focusedWindow = null;
+			if (captureWindow == win)
+				captureWindow = null;
 		}
 	}
 	
@@ -424,6 +446,8 @@
 	{
 		if (virtualTPad != null)
 			virtualTPad = null;
+		// a gesture the pad captured has no target any more
+		captureByTPad = false;
 	}
 	
 	public final VirtualTPad getVirtualTPad()
@@ -601,6 +625,10 @@
 	@Override
 	public final void hideNotify()
 	{
+		// The platform may never send the release of a gesture that is in progress when the
+		// canvas is hidden, so one is queued here at the last known position.
+		if (initialized && (captureWindow != null || captureByTPad))
+			Application.eventQueue.postEvent(EventQueue.createEvent(2, 0, lastPointerX << 16 | lastPointerY));
 	}
 
 	
@@ -627,12 +655,36 @@
 		}
 	}
 
+	// pointer event subtypes, as posted by pointerPressed, pointerReleased and pointerDragged
+	private final static int POINTER_RELEASED = 0;
+	private final static int POINTER_PRESSED = 1;
+	private final static int POINTER_DRAGGED = 3;
+	
+	/**
+	 * A press that reaches the virtual TPad or the focused window captures the pointer: the drags
+	 * and the release that follow go to the same target, even when the pointer has left it or
+	 * the desktop, or the focus has moved elsewhere.
+	 */
 	public final void _handleMouseEvent(int type, int mouseX, int mouseY)
 	{
+		lastPointerX = mouseX;
+		lastPointerY = mouseY;
+		// Converts to desktop coordinates.
 		mouseX -= x;
 		mouseY -= y;
-		// Converts to desktop coordinates. Points on the right and bottom edges (x == width, y ==
-		// height) still pass this check.
+		
+		boolean captured = captureWindow != null || captureByTPad;
+		if (captured && (type == POINTER_DRAGGED || type == POINTER_RELEASED))
+		{
+			routeCapturedEvent(type, mouseX, mouseY);
+			return;
+		}
+		// A press during a captured gesture means its release was lost, so the old target is
+		// released first and does not stay pressed.
+		if (captured && type == POINTER_PRESSED)
+			routeCapturedEvent(POINTER_RELEASED, mouseX, mouseY);
+		
+		// Points on the right and bottom edges (x == width, y == height) still pass this check.
 		if (!(mouseX >= 0 && mouseX <= width && mouseY >= 0 && mouseY <= height))
 			return;
 		
@@ -640,7 +692,11 @@
 		if (virtualTPad != null && virtualTPad.active)
 		{
 			if (virtualTPad.handleTouch(type, mouseX, mouseY))
+			{
+				if (type == POINTER_PRESSED)
+					captureByTPad = true;
 				return;
+			}
 		}
 		
 		
@@ -650,6 +706,11 @@
 			int y0 = mouseY - focusedWindow.y;
 			if (x0 >= 0 && x0 < focusedWindow.width && y0 >= 0 && y0 < focusedWindow.height)
 			{
+				// Captured before delivery, so a window that the press removes is uncaptured
+				// again by removeWindow.
+				if (type == POINTER_PRESSED)
+					captureWindow = focusedWindow;
+				
 				focusedWindow.defaultMouseProcBeforeEventListener(type, x0, y0);
 				
 				if (focusedWindow != null && focusedWindow.pMouseListener != null)
@@ -661,12 +722,67 @@
 		}
 	}
 	
+	/**
+	 * Sends a drag or release of the captured gesture to its target, with the position clamped
+	 * into the target's area. A release ends the capture before it is delivered.
+	 */
+	private void routeCapturedEvent(int type, int mouseX, int mouseY)
+	{
+		if (captureByTPad)
+		{
+			if (type == POINTER_RELEASED)
+				captureByTPad = false;
+			if (virtualTPad != null && virtualTPad.active)
+				virtualTPad.handleTouch(type, clampCoordinate(mouseX, 0, width), clampCoordinate(mouseY, 0, height));
+			return;
+		}
+		
+		Window win = captureWindow;
+		if (type == POINTER_RELEASED)
+			captureWindow = null;
+		// A window hidden or closed to input mid-gesture gets nothing more, as the focused path
+		// would not give it anything either.
+		if (win == null || !win.visible || !win.userInputEnabled)
+			return;
+		int x0 = clampCoordinate(mouseX - win.x, 0, win.width - 1);
+		int y0 = clampCoordinate(mouseY - win.y, 0, win.height - 1);
+		// the listener gets desktop coordinates, as on the focused path
+		int listenerX = win.x + x0;
+		int listenerY = win.y + y0;
+		
+		win.defaultMouseProcBeforeEventListener(type, x0, y0);
+		
+		// The window is checked again because the default proc can remove it.
+		if (win.pMouseListener != null && windows.contains(win))
+			win.pMouseListener.handleMouseEvent(win, type, 0, listenerX, listenerY);
+		
+		if (windows.contains(win))
+			win.defaultMouseProcAfterEventListener(type, x0, y0);
+	}
+	
+	private static int clampCoordinate(int v, int lo, int hi)
+	{
+		// The upper bound is applied first, so an empty range gives lo.
+		if (v > hi)
+			v = hi;
+		return v < lo ? lo : v;
+	}
+	
 	
 	public ArrayList windows = new ArrayList(4, 50, "Desktop.windows");
 	public Window focusedWindow = null;
 	private ArrayList filters = new ArrayList(4, 50, "Desktop.filters");
 	private VirtualTPad virtualTPad;
 	
+	/**
+	 * Target of the pointer gesture in progress: the window or the virtual TPad that took the
+	 * press. At most one is set; the release clears it.
+	 */
+	private Window captureWindow;
+	private boolean captureByTPad;
+	// last pointer position in screen pixels, used for the release queued by hideNotify
+	private int lastPointerX, lastPointerY;
+	
 	public Bitmap graphicBuffer;
 	
 	/**
